The ongoing gateway notification shows the status, but tapping it can only open the app. Someone who doubts that status has to leave what they are doing to ask for a fresh one. Please let the user request a refresh from the notification itself, through a "Refresh" button. After a press the notification should say at what time the refresh was requested, so the press is visibly acknowledged even if the status text stays the same. Further presses within ten seconds should count as the same request. Ordinary service starts and a disabled gateway should behave as today.

The notification built in buildNotification carries a title, the status text twice (as content text and as big text), the ongoing flag and one content intent that opens MainActivity. There is no action on it. So the only thing a user can do from the shade is read the status or leave for the app, and a status that looks stale cannot be questioned on the spot. That is the gap I want to close.

The natural place for the button is buildNotification itself, because it is the one method here that assembles the notification. It is public and takes only the text, and the poll job probably calls it too when the status moves. If I keep the signature and add the action inside, every notification built through it gets the button, and no caller has to learn anything. Adding the action only where the service promotes itself would risk losing it at the next repost.

For the button's target I considered a broadcast receiver and a start of this same service. A receiver would need registering, an extra intent filter and a path back to the service. A start already lands in onStartCommand, which has the manager in hand and already deals with the disabled case. So the action is a PendingIntent.getService with its own action string. I use the same flags value, 201326592, as the content intent. Request code 0 can be shared, since an activity pending intent and a service pending intent are distinct kinds and do not replace each other.

In onStartCommand the check belongs right before the method returns 1. Per its description, a disabled gateway stops and returns 2, so a press that arrives after the gateway is switched off never reaches the refresh. It also means the press goes through the same steps as any later enabled start, including queuing token task 1 again, which the method already treats as repeatable.

The intent can be null there. Returning 1 asks the system to recreate the service after a kill, and in that case the start comes with no intent. The condition therefore tests for null before it compares the action, and such a restart is treated as an ordinary start, not as a request by the user.

The refresh itself is the manager's scheduleRefresh. I take it to be the normal way to ask for fresh state, and it probably queues work and returns quickly. What it does when called several times in a row still has to be checked. I do not want the notification to lean on the answer, because a button in the shade invites impatient tapping, so the service folds presses within ten seconds into one.

Feedback matters as much as the request. If the status comes back unchanged, the text is identical and the user cannot tell whether the press did anything. I therefore record the time of the accepted request, formatted with the device's own 12 or 24 hour setting, and show it as sub text. The content text stays purely the status. Reposting straight away makes the acknowledgement appear without waiting for anything else to rebuild the notification.

Take a gateway whose status text is some string S. Under the present lines, buildNotification(S) gives S as content and big text, no sub text and no button. Under the new lines it gives the same S in both places plus a Refresh button, and still no sub text until a request is accepted. After a press at five past two in the afternoon on a 24 hour device, the same call also carries "Refresh requested 14:05".

For the ten second window I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. Suppose the first press comes at 50000. It is accepted. A press at 54000 is 4000 later, below 10000, so it is ignored and the shown time stays. A press at 60000 is exactly 10000 later, which is not below the limit, so it is accepted and the time is updated.

The window must not rely on the timestamp alone. Its default is 0, and elapsed time also starts at 0 at boot, so a first press at 6000 would look like a repeat of something that never happened. The label doubles as the marker: while it is null no request has been accepted and the window does not apply. The label is volatile because buildNotification may well run off the main thread from the poll job, while the timestamp is only touched during onStartCommand.

stopGateway already resets foregroundStarted for the next enabled period, and the label belongs in the same reset. Otherwise a gateway that is turned off and on again without the service being destroyed would come back announcing a request from the earlier period. Clearing it also reopens the window, which is right, since the new period has had no request yet.

Posting through NotificationManager brings one new risk. If stopGateway runs on another thread, which the poll job may cause, it can remove the notification just before the refresh handling posts it again. The post then leaves an ongoing notification with no service behind it. onDestroy runs on the main thread after any onStartCommand, so cancelling the same id there clears up such a leftover, and it does nothing harmful when there is none. Since promotion, repost and cancel must agree on the id, I give the literal 1 a name.

The button label is a plain string. The title comes from resource 2131230723, but a new resource would have to live outside this class. The icon reuses 2130968582, the small icon already set. Nothing existing is renamed; BootReceiver, GatewayApp and MainActivity read GatewayService.CLASS_INIT, and that constant keeps its name and value.

A test should pin down that a built notification has exactly one action, titled Refresh, and no sub text at first. A start with the refresh action on an enabled gateway should request one refresh and show the time. A second within ten seconds should request none, and one at exactly ten seconds should request another. A null intent and an intent without the action should request nothing from this path, a disabled gateway should return 2 without a refresh, and stopGateway should clear the sub text.

@@ -15,9 +15,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import unnamed.CallUtils;
@@ -58,6 +62,32 @@
     * false.
     */
    public boolean foregroundStarted;
+   /**
+    * Intent action carried by the start that the notification's Refresh button sends to this
+    * service.
+    */
+   private static final String ACTION_REFRESH = "io.github.pelrebex.voicesipagent.app.action.REFRESH";
+   /**
+    * Id of the gateway notification. The promotion, the repost after a refresh request and the
+    * cancel in onDestroy all have to use the same one.
+    */
+   private static final int NOTIFICATION_ID = 1;
+   /**
+    * Presses of the Refresh button that come sooner than this after an accepted one are treated as
+    * the same request.
+    */
+   private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+   /**
+    * Time of the last accepted refresh request on the elapsedRealtime clock. Only meaningful while
+    * refreshLabel is set, and only used from onStartCommand.
+    */
+   private long refreshRequestedAt;
+   /**
+    * Time of day of the last accepted refresh request, formatted for display. Null until there is
+    * one in the current enabled period; stopGateway clears it. Volatile because notifications may
+    * be built away from the main thread.
+    */
+   private volatile String refreshLabel;
 
    static {
       CLASS_INIT = 0;
@@ -77,13 +107,33 @@
 
    /**
     * The status text is used both as the content text and as the big-text style, so long status is
-    * shown in full when the notification is expanded; tapping it opens MainActivity.
+    * shown in full when the notification is expanded; tapping it opens MainActivity. The Refresh
+    * button asks for a fresh status without opening the app, and once it has been used the sub
+    * text says when.
     */
    public final Notification buildNotification(String contentText) {
       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, (new Intent(this, MainActivity.class)).addFlags(872415232), 201326592);
-      Notification notification = (new Notification.Builder(this, "gateway")).setSmallIcon(2130968582).setContentTitle(this.getString(2131230723)).setContentText(contentText).setStyle(((new Notification.BigTextStyle()).bigText(contentText))).setOngoing(true).setContentIntent(contentIntent).build();
+      Notification.Builder builder = (new Notification.Builder(this, "gateway")).setSmallIcon(2130968582).setContentTitle(this.getString(2131230723)).setContentText(contentText).setStyle(((new Notification.BigTextStyle()).bigText(contentText))).setOngoing(true).setContentIntent(contentIntent).addAction(this.buildRefreshAction());
+      // Read once, because stopGateway may clear the field in the meantime.
+      String label = this.refreshLabel;
+      if (label != null) {
+         builder.setSubText("Refresh requested " + label);
+      }
+
+      Notification notification = builder.build();
       notification.getClass();
       return notification;
+   }
+
+   /**
+    * The button starts this service again with ACTION_REFRESH, so a press goes through the same
+    * enabled check in onStartCommand as every other start.
+    */
+   private Notification.Action buildRefreshAction() {
+      Intent intent = (new Intent(this, GatewayService.class)).setAction(ACTION_REFRESH);
+      PendingIntent refreshIntent = PendingIntent.getService(this, 0, intent, 201326592);
+      Icon icon = Icon.createWithResource(this, 2130968582);
+      return (new Notification.Action.Builder(icon, "Refresh", refreshIntent)).build();
    }
 
    public final void promoteToForeground(ConnectionInfo state) {
@@ -94,9 +144,9 @@
       manager.createNotificationChannel(channel);
       // 1073741824 is the special-use foreground service type
       if (Build.VERSION.SDK_INT >= 34) {
-         this.startForeground(1, this.buildNotification(CallUtils.statusText(state)), 1073741824);
-      } else {
-         this.startForeground(1, this.buildNotification(CallUtils.statusText(state)));
+         this.startForeground(NOTIFICATION_ID, this.buildNotification(CallUtils.statusText(state)), 1073741824);
+      } else {
+         this.startForeground(NOTIFICATION_ID, this.buildNotification(CallUtils.statusText(state)));
       }
 
       // Set only after startForeground returns; if that call throws, the flag stays false and
@@ -118,12 +168,36 @@
       this.pollJob = null;
       this.stopForeground(1);
       this.foregroundStarted = false;
+      // The next enabled period must not show a request made in this one.
+      this.refreshLabel = null;
       if (startId == null) {
          this.stopSelf();
       } else {
          this.stopSelf((int)startId);
       }
 
+   }
+
+   /**
+    * Handles a press of the notification's Refresh button: asks the manager for a refresh and
+    * reposts the notification at once with the time of the request, so the press is acknowledged
+    * even when the status does not change. A press within MIN_REFRESH_INTERVAL_MS of the last
+    * accepted one does nothing.
+    */
+   private void requestRefresh(GatewayManager app) {
+      long now = SystemClock.elapsedRealtime();
+      // The label is checked first because elapsedRealtime starts at 0 on boot, so an unset
+      // refreshRequestedAt would look like a recent request shortly after it.
+      if (this.refreshLabel != null && now - this.refreshRequestedAt < MIN_REFRESH_INTERVAL_MS) {
+         return;
+      }
+
+      this.refreshRequestedAt = now;
+      this.refreshLabel = DateFormat.getTimeFormat(this).format(new Date());
+      app.scheduleRefresh();
+      ConnectionInfo current = (ConnectionInfo)app.gatewayStateAlias.getValue();
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      manager.notify(NOTIFICATION_ID, this.buildNotification(CallUtils.statusText(current)));
    }
 
    @Override
@@ -155,13 +229,18 @@
       this.unregisterReceiver(this.receiver);
       CoroutineScopeKt.i(this.scope, null);
       this.stopForeground(1);
+      // A refresh request may have reposted the notification just after stopGateway removed it;
+      // by then it no longer belongs to the foreground state and has to be cancelled by id.
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      manager.cancel(NOTIFICATION_ID);
       super.onDestroy();
    }
 
    /**
     * Runs on every start. When the gateway is disabled it stops and returns 2. On the first
     * enabled start it promotes to the foreground, queues token task 1 and launches the poll job.
-    * Later enabled starts only queue token task 1 again.
+    * Later enabled starts only queue token task 1 again. An enabled start that comes from the
+    * notification's Refresh button also requests a refresh, after the steps above.
     */
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -195,6 +274,12 @@
             this.pollJob = ThemeStyles.E(this.scope, null, block, 3);
          }
 
+         // The intent is null when the system recreates the service after killing it; that is not
+         // a request by the user.
+         if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            this.requestRefresh(app);
+         }
+
          return 1;
       }
    }
